When a company has no report rights, or none of its rights match a known report, the Entries Reports screen opens as an empty list with only the toolbar. Nothing tells the user why. The screen should say plainly that no reports are enabled, so users don't think the app has failed.

In onCreate, every row is added inside the check on reportTypes.size() > 0. An empty rights list therefore gives an empty reportItems, and the adapter is attached with no rows. The list can also end up empty when rights do exist. Unknown entry types are skipped, "CRM Reports" is only added when customCrmEnabled is false, and the manufacture and punch-in rows depend on their own rights. In every such case the user sees a blank area under the "Entries Reports" title. It looks the same as a loading failure or a crash.

The simplest reliable signal is the finished reportItems list itself, checked after all the conditional rows are built and just before the adapter is created. I don't want to test reportTypes alone, because that would miss the case where rights exist but yield no rows. I also don't want a message in the default branch of the click handler. Every row this screen builds has a matching case there, so that branch is not where users get stuck. A Toast fits the screen's existing style, since it has no empty-state view in its layout. It needs the android.widget.Toast import. The activity context assigned in initViews is already used to build the adapter, so it is valid here too.

The comment above the rights check currently says an empty rights list "shows an empty screen". That stops being true once the message exists, so it has to describe the new outcome. Row building, row order, the adapter, and the click behaviour all stay as they are. A test should pin down two things. Rights of ["Receipt"] with customCrmEnabled false give "Receipt Report" and "CRM Reports", and no message appears. Empty rights give zero rows and the message appears once.

For example, with reportTypes empty, the screen today shows nothing at all. With the new lines it still has no rows, but it shows a long Toast saying no reports are enabled and to contact the administrator. With reportTypes of ["Unknown"], customCrmEnabled true, the manufacture module off and no punch-in menu, today's result is also a blank list. Now the same message appears.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -497,7 +498,7 @@
 
         initViews();
         // All rows, including the CRM, manufacture and punch-in extras, are added only inside this
-        // check, so an empty rights list shows an empty screen.
+        // check, so an empty rights list leaves no rows and the user is told so below.
         if(reportTypes.size() > 0){
             for (int a = 0; a < reportTypes.size(); a++) {
                 // Each known entry type maps to one report row in the order of the rights list,
@@ -555,6 +556,14 @@
         }
 
 
+        // With no rows to show, tell the user why instead of leaving a blank list under the
+        // toolbar; this covers empty rights as well as rights that match no known report.
+        if (reportItems.isEmpty()) {
+            Toast.makeText(context,
+                    "No reports are enabled for this company. Please contact your administrator.",
+                    Toast.LENGTH_LONG).show();
+        }
+
         // Created after every row is added, so the adapter sees the finished list without needing
         // a change notification.
         reportAdapter = new OrdersCollectionReport.ReportAdapter(reportItems, context);
